Once a writer has used up the capacity it was created with, every further write replaces the backing array with one of exactly the needed length, so output built from many small fields copies all earlier content again for each field. Long outputs should be cheap to build from small writes, while a writer given enough capacity up front still never reallocates. A write that fails for lack of room should leave the earlier content and the size as they were; content too long for any array should be refused with an IllegalStateException. The bytes produced and the argument checks must stay the same.

The cost sits in ensureCapacity. When the requested capacity is larger than the current array, it allocates an array of exactly that capacity and copies the old one into it. The comment there says as much: there is no headroom, so after the first capacity is used up each single-byte write reallocates. Every kind of write ends up in that method, so they all share the weakness.

Take a writer of capacity 16 that receives 1000 single bytes. The first 16 fit. Each of the remaining 984 finds the array full, allocates one that is a single byte longer and copies everything written so far. That is 16 + 17 + ... + 999, or 499380 bytes copied to produce 1000. The total grows with the square of the output length.

Growing by half of the current length removes that. The same 1000 bytes take the array through 24, 36, 54, 81, 121, 181, 271, 406, 609 and 913 to 1369, which is 11 replacements and 2712 bytes copied. The cost per written byte is then bounded by a constant, whatever the final length is.

Doubling would need fewer steps, but it leaves up to about half of a freshly grown array unused. Growing by half keeps the spare part to roughly a third, and the number of replacements is still logarithmic. For a buffer that mostly holds short messages I prefer the smaller footprint. A single large write that needs more than the grown length still gets exactly what it asks for, because the result is the larger of the two.

Several callers already size the writer before use: CbcMac passes a block size and ServerHandshake passes a capacity too, while FrameProcessor and ProtectionCodec use the default constructor. The first group must not pay for this. The room check therefore comes first and returns at once when the free part of the array is big enough, so a correctly sized writer keeps its original array and gains no spare bytes. Only a writer that really overflows its capacity gets headroom.

Growing by half has a trap at the low end. For a length of 0 or 1, half rounds down to 0, so growth would fall back to the exact length and begin in tiny steps. A floor of 16 for any grown array solves this: the first byte written to a writer of capacity 0 yields an array of 16 instead of 1. The constructor still allocates precisely what it is told, because the floor applies to growth only.

At the high end the sum of the length and its half can pass the int range, so I compute it as a long and cap it a little below Integer.MAX_VALUE, since some virtual machines refuse arrays right at the limit. The cap restrains only the headroom. If the content itself needs more than the cap, the exact length is still requested and the virtual machine decides.

The second problem is ordering. appendBytes, putInteger, putByteAt, writeBoolean and writeSequence all raise size before the array has grown. If the allocation fails, the writer claims bytes its array does not have. In writeSequence the same happens when copyTo throws: size already counts a sequence that never arrived. With a growth policy that asks for somewhat more memory than before, I want this right: room is made first, the bytes are stored next, and size moves last. A failure at any step then leaves the earlier content and its length valid.

Related to that is a total beyond Integer.MAX_VALUE. Today the sum in appendBytes wraps to a negative number, ensureCapacity sees nothing to do, and System.arraycopy then fails with an index exception while size stays negative. The new check compares the count with Integer.MAX_VALUE minus size, which cannot wrap, and throws an IllegalStateException before anything changes. It is a different exception from today's, but only in a situation where no write could have succeeded.

putInteger also does more than its callers need. It accepts an arbitrary start, supports writes landing inside existing content, and validates start and size, yet writeUnsignedShort and writeUnsignedInt both pass the current size as position with a fixed width of 2 or 4. It also builds a temporary array for every integer only to copy it across. The same goes for putByteAt, where writeByte and writeUnsignedByte hand in the current size and first check that it is not negative. As size can no longer wrap, that check has nothing left to catch.

So I replace positional writing with plain appending: one method that makes room, and small append methods for a byte, an integer and an array. The alternative was to leave the positional helpers alone and alter only the allocation line in ensureCapacity. That would fix the copying, but the early change of size is repeated in five methods and would have to be corrected in each. With a single rule for the order of steps, there is one pattern to follow for any write added later.

The byte layout must not move. Consider a writer holding 15 of 16 bytes that receives the short 0x1234 in big endian. Today a two-byte array of 0x12 and 0x34 is built, size becomes 17, the array is replaced by one of length 17 and the pair is copied in. Afterwards one byte is free, two are needed, and the array grows to 24; 0x12 goes to index 15 with a shift of 8, 0x34 to index 16 with a shift of 0, and size becomes 17. In little endian the shifts are 0 and then 8, giving 0x34 and 0x12 as now. Any order other than BIG_ENDIAN keeps taking the little-endian path.

The argument errors keep their order as well. The range check in writeUnsignedShort and writeUnsignedInt runs before the byte order is looked at, and a null byte order is rejected before any room is made. An empty sequence still returns early, so copyTo is never called with an offset equal to the array length, which an implementation might reject. The class comment names ensureCapacity and putInteger, so it has to describe the new scheme instead.

Tests should compare the written bytes for both byte orders with the write straddling the end of the array, starting from capacities 0, 1 and 16, and across a mix of all write methods. A sequence whose copyTo throws should leave the size and the earlier bytes untouched, and a following write should land directly after them. The number of reallocations is internal; a long run of single-byte writes checked for correct content at least exercises every growth step. The length limit is impractical to reach in a unit test, so the subtraction there deserves a careful read instead.

@@ -1,10 +1,11 @@
 /*
  * Collects written values in a growable byte array, where data holds the bytes and size counts how
- * many of them are valid, so the array can be longer than size. Each write appends at size and
- * grows data through ensureCapacity before copying. toBytes and getSink return copies of the first
- * size bytes. reset only sets size to zero, so old bytes stay in the array until they are
- * overwritten. Multi-byte integers go through putInteger, which splits the value according to the
- * byte order.
+ * many of them are valid, so the array can be longer than size. Each write appends at size in three
+ * steps: reserve makes room, the bytes are stored, and only then size moves forward, so a write
+ * that fails leaves the earlier content valid. When data is full it grows by half of its length,
+ * which keeps long runs of small writes cheap. toBytes and getSink return copies of the first size
+ * bytes. reset only sets size to zero, so old bytes stay in the array until they are overwritten.
+ * Multi-byte integers go through appendInteger, which splits the value according to the byte order.
  */
 package buffer2;
 
@@ -21,6 +22,18 @@
   public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
   /**
+   * Smallest array allocated when data has to grow. Without it, growing by half would make no
+   * headroom for arrays of length 0 or 1.
+   */
+  private static final int MIN_GROWN_CAPACITY = 16;
+
+  /**
+   * Upper limit for headroom. Some virtual machines refuse arrays whose length is right at
+   * Integer.MAX_VALUE.
+   */
+  private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
    * Backing array. Only the first size bytes count; the rest is spare capacity, or stale content
    * left after reset.
    */
@@ -40,72 +53,62 @@
     this.data = new byte[capacity];
   }
 
+  /**
+   * Makes room for count more bytes behind the valid content. Never changes size: the caller stores
+   * its bytes at size first and moves size forward afterwards.
+   */
+  private void reserve(int count) {
+    // A writer created with enough capacity always leaves here and keeps its first array.
+    if (count <= this.data.length - this.size) {
+      return;
+    }
+    // Written as a subtraction because size + count could wrap around.
+    if (count > Integer.MAX_VALUE - this.size) {
+      throw new IllegalStateException("content exceeds maximum array length");
+    }
+    byte[] newData = new byte[grownCapacity(this.size + count)];
+    System.arraycopy(this.data, 0, newData, 0, this.size);
+    this.data = newData;
+  }
+
+  /**
+   * Returns the length of the next backing array: half as much again as the current one, or required
+   * if that is larger. For example, a full 16-byte array grows to 24 for a single byte, and to 116
+   * for a 100-byte array.
+   */
+  private int grownCapacity(int required) {
+    int current = this.data.length;
+    // Computed as long, since one and a half times a large length does not fit an int.
+    long grown = Math.max(MIN_GROWN_CAPACITY, (long) current + (current >> 1));
+    return (int) Math.max(required, Math.min(grown, MAX_GROWN_CAPACITY));
+  }
+
+  private void appendByte(byte b) {
+    reserve(1);
+    this.data[this.size] = b;
+    this.size++;
+  }
+
   private void appendBytes(byte[] arr) {
-    if (arr == null || arr.length == 0) {
-      return;
-    }
-    int oldSize = this.size;
+    reserve(arr.length);
+    System.arraycopy(arr, 0, this.data, this.size, arr.length);
     this.size += arr.length;
-    // size is raised before growing so that ensureCapacity sees the new end. For example, size 14
-    // plus a 4-byte array asks for 18, and a 16-byte array is replaced by one of exactly 18.
-    ensureCapacity(this.size);
-    System.arraycopy(arr, 0, this.data, oldSize, arr.length);
-  }
-
-  private void putInteger(long value, ByteOrder byteOrder, int start, int size) {
+  }
+
+  /** Appends the lowest width bytes of value in the given order. */
+  private void appendInteger(long value, ByteOrder byteOrder, int width) {
     if (byteOrder == null) {
       throw new IllegalArgumentException("'null' argument");
     }
-    if (start < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
-    }
-    if (size < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
-    }
-    final byte[] bytes = new byte[size];
-    if (byteOrder == ByteOrder.BIG_ENDIAN) {
-      for (int i = 0; i < size; i++) {
-        // Big endian puts the highest byte first. For size 2 and value 0x1234, i=0 shifts by 8 and
-        // gives 0x12, and i=1 shifts by 0 and gives 0x34. The little-endian loop yields 0x34 and
-        // then 0x12.
-        bytes[i] = (byte) (value >> (8 * size - 8 * (i + 1)));
-      }
-    } else {
-      for (int i = 0; i < size; i++) {
-        bytes[i] = (byte) (value >> (8*i));
-      }
-    }
-    if (size == 0) {
-      return;
-    }
-    int end = start + size;
-    // A write that lands inside the existing content leaves size alone; only a write past the end
-    // extends it.
-    if (end > this.size) {
-      this.size = end;
-      ensureCapacity(end);
-    }
-    System.arraycopy(bytes, 0, this.data, start, size);
-  }
-
-  private void ensureCapacity(int capacity) {
-    byte[] current = this.data;
-    // Growth is to exactly the requested length with no headroom, so once the first capacity is
-    // used up, each further single-byte write reallocates.
-    if (capacity > current.length) {
-      byte[] newData = new byte[capacity];
-      System.arraycopy(current, 0, newData, 0, current.length);
-      this.data = newData;
-    }
-  }
-
-  private void putByteAt(byte b, int position) {
-    int newSize = position + 1;
-    if (newSize > this.size) {
-      this.size = newSize;
-      ensureCapacity(newSize);
-    }
-    this.data[position] = b;
+    reserve(width);
+    final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    for (int i = 0; i < width; i++) {
+      // Big endian puts the highest byte first. For width 2 and value 0x1234, i=0 shifts by 8 and
+      // gives 0x12, and i=1 shifts by 0 and gives 0x34. Little endian yields 0x34 and then 0x12.
+      int shift = 8 * (bigEndian ? width - 1 - i : i);
+      this.data[this.size + i] = (byte) (value >> shift);
+    }
+    this.size += width;
   }
 
   @Override
@@ -117,9 +120,7 @@
 
   @Override
   public final void writeBoolean(boolean value) {
-    // size is incremented first, so the new byte lands at index size - 1.
-    ensureCapacity(++this.size);
-    this.data[this.size - 1] = (byte)(value ? 1 : 0);
+    this.appendByte((byte) (value ? 1 : 0));
   }
 
   @Override
@@ -166,11 +167,10 @@
 
   @Override
   public final void writeUnsignedShort(int value, ByteOrder byteOrder) {
-    int position = this.size;
     if (!(value >= 0 && value <= 0xFFFF)) {
       throw new IllegalArgumentException("argument out of range (UINT16)");
     }
-    this.putInteger(value, byteOrder, position, 2);
+    this.appendInteger(value, byteOrder, 2);
   }
 
   @Override
@@ -178,13 +178,14 @@
     if (sequence == null) {
       throw new IllegalArgumentException("'null' argument");
     }
-    if (sequence.length() == 0) {
+    final int length = sequence.length();
+    if (length == 0) {
       return;
     }
-    int oldSize = this.size;
-    this.size += sequence.length();
-    ensureCapacity(this.size);
-    sequence.copyTo(this.data, oldSize);
+    reserve(length);
+    // size moves only after copyTo returns, so a sequence that fails to copy is not counted.
+    sequence.copyTo(this.data, this.size);
+    this.size += length;
   }
 
   @Override
@@ -196,36 +197,27 @@
 
   @Override
   public final void writeByte(int value) {
-    int position = this.size;
     if (!(value >= -0x80 && value <= 0x7F)) {
       throw new IllegalArgumentException("argument out of range (INT8)");
     }
-    if (position < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
-    }
-    this.putByteAt((byte) value, position);
+    this.appendByte((byte) value);
   }
 
   @Override
   public final void writeUnsignedByte(int value) {
-    int position = this.size;
     if (!(value >= 0 && value <= 0xFF)) {
       throw new IllegalArgumentException("argument out of range (UINT8)");
     }
-    if (position < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
-    }
     // Masking keeps the low 8 bits, so for example 200 is stored as the byte -56.
-    this.putByteAt((byte) (value & 0xFF), position);
+    this.appendByte((byte) (value & 0xFF));
   }
 
   @Override
   public final void writeUnsignedInt(long value, ByteOrder byteOrder) {
-    int position = this.size;
     if (!(value >= 0L && value <= 0xFFFFFFFFL)) {
       throw new IllegalArgumentException("argument out of range (UINT32)");
     }
-    this.putInteger(value, byteOrder, position, 4);
+    this.appendInteger(value, byteOrder, 4);
   }
 
   @Override
